The cancelled-order detail screen only fills itself in when the response's result code is 107 and it has data. In every other case it silently stays on the empty layout. The user gets no message and has no way to try again except leaving and reopening the screen.

Recreating the activity, for example on rotation, throws away a detail that already loaded and requests it again. If that second request fails, the screen goes blank.

The screen should:
- tell the user when the detail could not be loaded,
- let them reload it from the toolbar,
- keep an already loaded detail across recreation.

Today onCreate reads the user id from shared settings and the lease id from the intent, then calls initData. initData requests the cancel detail and delivers the response on the main thread. The anonymous onResult callback checks whether getResult() equals 107 and getData() is non-null. Only then does it write the car model line, the rate line, the order number, the two times and the fixed "0元" cost. It also loads the icon when getCarModelIcon() is not null. There is no else branch, so every other response is dropped without a trace.

From the user's side this looks broken rather than failed. Suppose the server answers with a result code of 105. Under the present lines the views keep whatever the layout defines, and no toast or dialog appears. The toolbar offers only the back arrow set up in initToolbar, so the only way to retry is to leave the screen and tap the order again in the order list. The list opens this activity with a string lease id.

The second weakness is recreation. onCreate calls initData on every creation and ignores savedInstanceState. Rotating the device therefore rebuilds the views at their layout defaults and fires the same request again. The screen is empty until that answer arrives, and it stays empty if the answer is not a 107 with data. The imgUrl field is declared but never written, so nothing about the loaded detail survives.

I want three behaviours, all aimed at one goal: the user should never be left staring at an empty detail with no way forward.
- A failed response shows a short toast saying the detail could not be loaded and inviting a refresh.
- A refresh action in the toolbar requests the detail again.
- A loaded detail is written into the instance state and put back on recreation instead of being fetched again.

To reuse the binding code from both the response and the restore path, I move the successful-response body out of the anonymous callback into a private method, showDetail. It takes the whole OrderCancledetailResult, not its data object. The callback only calls getData() on the result, so I avoid naming the data type at all. The text formatting stays exactly as it is: alias and model name joined with no separator, then "·" and the car number; the rate line built from getRentFee() and getOverMileFee(); and the fixed "0元". The callback then only keeps the 107-and-data check. It calls showDetail in that case and shows the toast otherwise.

The Glide call moves into its own method, loadIcon, which reads imgUrl instead of the response. That finally gives imgUrl a job: it holds the icon path of the detail on screen. The restore path can reload the image from that path without a response. showDetail only assigns imgUrl when getCarModelIcon() is non-null.

That matches today's rule that a null path makes no image request. It also means a refresh that returns no path leaves the image already shown in place, so the field and the image view never disagree. The placeholder and error drawables and the fixed base prefix stay the same, and the comment describing them moves with the call.

For recreation, I track whether a detail has been shown with a boolean set at the end of showDetail and in the restore path. onSaveInstanceState always writes that flag. When the flag is true, it also writes the current text of the six text views and imgUrl under private string keys.

I deliberately save what the views display rather than trying to save the response object. I do not know whether OrderCancledetailResult or its data is Serializable or Parcelable, and the displayed strings are all the screen needs. These keys live only in the activity's own instance state, so no server format or stored setting is touched.

onCreate then checks savedInstanceState. If it is non-null and the flag is true, the saved strings go back into the views, imgUrl is restored and loadIcon runs. Otherwise initData runs as before. The restore still happens after super.onCreate, because the views are bound there, and the comment about that ordering now covers both paths.

A recreation that happens before any successful load saves the flag as false. It therefore requests again, just as today, which is the right thing because there is nothing to show.

I declare onSaveInstanceState as public. The framework declares it protected, but a public override is valid whether or not the base activity has already widened it, so the file compiles in either case.

For the refresh I use the standard options menu. The menu needs only one always-visible item, so I add it in code rather than through a menu resource. onCreateOptionsMenu calls super, adds the item "刷新" with an id of Menu.FIRST, marks it to always show as an action and returns true. onOptionsItemSelected runs initData for that id and passes everything else to super. The home arrow set up in initToolbar is therefore probably still handled by the base activity as before. This works because initToolbar installs the toolbar as the support action bar.

Several edge cases need deciding. A refresh that fails after a successful load leaves the old values on screen and shows the toast. That beats blanking a detail the user has already seen, and the in-callback comment now says that the views keep the layout defaults or the last loaded detail.

Tapping refresh several times simply sends several requests, each handled the same way. I do not add an in-flight guard. Errors go through RxOldObserver and I have no hook to clear such a guard, so it could stick and block refreshing. The lease id is still passed to the request as is, null included, since the only caller always supplies one.

Two examples show the difference. First, a response with result 107, rent fee 0.5, over-mile fee 1 and a non-null icon path. Today and afterwards the rate line reads "0.5元/分钟+1元/公里(超里程)" and the icon loads. Afterwards, rotating the device puts that same line back from the saved state with no new request, where today it first reverts to the layout text and re-requests. Second, a response with result 105. Today the screen stays unchanged and silent. Afterwards it also stays unchanged, but the toast appears and the toolbar item lets the user try again.

A test should pin down these points:
- A 107 response with data fills all six views exactly as today.
- A non-107 response, or one with null data, leaves the views untouched and shows the toast.
- The refresh item triggers a second request.
- Recreating after a successful load restores the texts and the icon path without a request.
- Recreating before any successful load still requests.

I also rewrite the file's header comment to describe the failure toast, the refresh item and the restore path.

@@ -2,15 +2,20 @@
  * Shows the details of one cancelled order. onCreate reads the stored user id and the lease id
  * passed in the intent. initData then requests the cancel detail for that pair and, on the main
  * thread, fills the bound text views and loads the car model icon. Nothing from the response is
- * shown unless its result code is 107 and its data is present. The toolbar setup does not depend
- * on the request.
+ * shown unless its result code is 107 and its data is present; otherwise a short message tells
+ * the user the detail could not be loaded. A refresh item in the toolbar requests the detail
+ * again, and a detail that has been shown is kept across recreation instead of being requested
+ * anew. The toolbar setup does not depend on the request.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.ordercenter;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,7 +60,24 @@
      */
     int UserId = -1;
     String leaseID = null;
+    /**
+     * Icon path of the detail currently shown, or null when none has been shown yet.
+     */
     String imgUrl =null;
+    /**
+     * True once a detail has been put on screen, from a response or from saved state.
+     */
+    boolean mDetailLoaded = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_CAR_PRICE = "state_car_price";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_LEASE_TIME = "state_lease_time";
+    private static final String STATE_CANCLE_TIME = "state_cancle_time";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_ICON = "state_icon";
 
     @Override
     protected void on2EventComing(EventCenter eventCenter) {
@@ -98,8 +120,13 @@
         // Null when the launching intent carries no leaseID extra; it is passed to the request as
         // is.
         leaseID = getIntent().getStringExtra("leaseID");
-        // Runs after super.onCreate because the result callback writes to the bound view fields.
-        initData();
+        // Runs after super.onCreate because both the restore and the result callback write to the
+        // bound view fields. A detail already shown before recreation is restored, not requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -111,34 +138,81 @@
                     @Override
                     public void onResult(OrderCancledetailResult orderCancledetailResult) {
                         // Any other result code, or a missing data object, leaves every view as
-                        // the layout defines it.
+                        // it is (the layout defaults, or the last detail shown) and tells the user
+                        // the detail could not be loaded.
                         if (orderCancledetailResult.getResult()==107 && orderCancledetailResult.getData()!=null){
-                            // Alias and model name are joined with no separator, followed by a
-                            // middle dot and the car number.
-                            carmodelNo.setText(orderCancledetailResult.getData().getCarModelAlias()+ orderCancledetailResult.getData().getCarModelName()+"·"+ orderCancledetailResult.getData().getCarNo());
-                            // Builds the rate line from the rent fee and the over-mile fee; for
-                            // example, 0.5 and 1 give 0.5元/分钟+1元/公里(超里程).
-                            carPriceHour.setText(orderCancledetailResult.getData().getRentFee()+"元/分钟+"+ orderCancledetailResult.getData().getOverMileFee()+"元/公里(超里程)");
-                            orderNo.setText(orderCancledetailResult.getData().getLeaseNo());
-                            leaseTime.setText(orderCancledetailResult.getData().getReserveTime());
-                            cancleTime.setText(orderCancledetailResult.getData().getCancelTime());
-                            // The cost is fixed at zero here rather than taken from the response.
-                            costMoney.setText("0元");
-                            // The icon path is appended to a fixed server base. The test car image
-                            // shows while loading and on failure, and no request is made when the
-                            // path is null.
-                            if ( orderCancledetailResult.getData().getCarModelIcon() != null) {
-                                Glide.with(getApplicationContext())
-                                        .load("http://203.0.113.1:10080/" + orderCancledetailResult.getData().getCarModelIcon())
-                                        .placeholder(R.mipmap.test_car)
-                                        .error(R.mipmap.test_car)
-                                        .into(IvcancleIcon);
-                            }
+                            showDetail(orderCancledetailResult);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "订单详情加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }));
 
+    }
+
+    /**
+     * Fills the views from a successful response and remembers the icon path so the detail can be
+     * shown again after the activity is recreated.
+     */
+    private void showDetail(OrderCancledetailResult orderCancledetailResult) {
+        // Alias and model name are joined with no separator, followed by a middle dot and the car
+        // number.
+        carmodelNo.setText(orderCancledetailResult.getData().getCarModelAlias()+ orderCancledetailResult.getData().getCarModelName()+"·"+ orderCancledetailResult.getData().getCarNo());
+        // Builds the rate line from the rent fee and the over-mile fee; for example, 0.5 and 1
+        // give 0.5元/分钟+1元/公里(超里程).
+        carPriceHour.setText(orderCancledetailResult.getData().getRentFee()+"元/分钟+"+ orderCancledetailResult.getData().getOverMileFee()+"元/公里(超里程)");
+        orderNo.setText(orderCancledetailResult.getData().getLeaseNo());
+        leaseTime.setText(orderCancledetailResult.getData().getReserveTime());
+        cancleTime.setText(orderCancledetailResult.getData().getCancelTime());
+        // The cost is fixed at zero here rather than taken from the response.
+        costMoney.setText("0元");
+        // The path is kept only when present, so a refresh that returns no path leaves the image
+        // already shown.
+        if ( orderCancledetailResult.getData().getCarModelIcon() != null) {
+            imgUrl = orderCancledetailResult.getData().getCarModelIcon();
+            loadIcon();
+        }
+        mDetailLoaded = true;
+    }
+
+    private void loadIcon() {
+        // The icon path is appended to a fixed server base. The test car image shows while loading
+        // and on failure, and no request is made when the path is null.
+        if (imgUrl != null) {
+            Glide.with(getApplicationContext())
+                    .load("http://203.0.113.1:10080/" + imgUrl)
+                    .placeholder(R.mipmap.test_car)
+                    .error(R.mipmap.test_car)
+                    .into(IvcancleIcon);
+        }
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        carmodelNo.setText(savedInstanceState.getString(STATE_CAR_MODEL));
+        carPriceHour.setText(savedInstanceState.getString(STATE_CAR_PRICE));
+        orderNo.setText(savedInstanceState.getString(STATE_ORDER_NO));
+        leaseTime.setText(savedInstanceState.getString(STATE_LEASE_TIME));
+        cancleTime.setText(savedInstanceState.getString(STATE_CANCLE_TIME));
+        costMoney.setText(savedInstanceState.getString(STATE_COST));
+        imgUrl = savedInstanceState.getString(STATE_ICON);
+        loadIcon();
+        mDetailLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putString(STATE_CAR_MODEL, carmodelNo.getText().toString());
+            outState.putString(STATE_CAR_PRICE, carPriceHour.getText().toString());
+            outState.putString(STATE_ORDER_NO, orderNo.getText().toString());
+            outState.putString(STATE_LEASE_TIME, leaseTime.getText().toString());
+            outState.putString(STATE_CANCLE_TIME, cancleTime.getText().toString());
+            outState.putString(STATE_COST, costMoney.getText().toString());
+            outState.putString(STATE_ICON, imgUrl);
+        }
     }
 
     @Override
@@ -154,4 +228,22 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Requests the detail again; every other item, the home arrow included, goes to super.
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
